The ids that measure a text distance (18 to 23) should give null when nothing lies on the side they measure, but they do not do so reliably. Id 18 never gives null, so at the very start of the text it still reports a distance, possibly a backward distance of 1 that covers no character. Ids 20 to 23 give a zero distance when the position found is the current offset itself, for example at the end of a line. All six ids should follow one rule: a real distance of at least 1, or null. Valid distances must not change.

`offsetFor` answers one question for six ids: how far is it from the current offset to an earlier or a later position? Ids 18, 20 and 22 look back and fill the first value of the `IntOffset`, while ids 19, 21 and 23 look forward and fill the second. The result is nullable, and the KDoc says that null means no such position exists, but it promises this only for ids 19 to 23. Id 18 is left out of that promise, and the code shows why.

Id 18 subtracts the result of `TextSearch.lastIndexBefore` from the converted offset without looking at that result. Id 19 does look: it compares the result of `TextSearch.indexAfter` with -1 and gives null on a match. At offset 0 no boundary can lie before the current position, whatever `lastIndexBefore` returns to say so. If it follows the same convention as `indexAfter`, which is probable but still has to be checked, it returns -1. Id 18 then computes 0 minus -1 and reports `IntOffset(1, 0)`, one step back from the start of the text. If it returns 0 instead, the result is `IntOffset(0, 0)`. Neither is null.

Ids 20 to 23 have a milder form of the same gap. Their safe call covers a layout that returns no position, but not a position equal to the current offset. With a converted offset of 14 and a `lineEndOffset` of 14, the `else` branch gives `IntOffset(0, 0)`. The KDoc describes the second value as the distance forward to a later position, and 14 is not later than 14. A position on the wrong side would even produce a negative distance, since nothing compares the two numbers.

The cause is that each branch does its own arithmetic and decides for itself what counts as a missing position. Three rules result: no check for id 18, a comparison with -1 for id 19, and a null check for the rest. Adding the -1 comparison to id 18 would be the smallest repair, but it would rest on my guess about the return value of `lastIndexBefore`, and it would leave the zero distances in place. I prefer to state the rule in terms of what the KDoc already means, namely that the position really has to be on the requested side.

I therefore put the decision in two private functions, `distanceBack` and `distanceForward`. `distanceBack` accepts a position only if it is not null and lies in `0 until current`, so -1, the current offset and anything after it all become null. `distanceForward` accepts a position only if it is not null and greater than `current`. That condition also rejects -1, because the current offset is not negative. The branches in `offsetFor` then only choose which position to look for and which direction to measure.

An ordinary case shows that valid distances stay as they are. With a converted offset of 10 and a preceding boundary of 9, id 18 gives `IntOffset(1, 0)` today, and `distanceBack` gives the same, since 9 lies in `0 until 10`. With an offset of 10 and a next boundary of 14, id 19 gives `IntOffset(0, 4)` both ways. At offset 0, id 18 becomes null whether the search returns -1 or 0. At offset 14 with a line end of 14, id 23 becomes null instead of `IntOffset(0, 0)`.

Both functions take the layout instead of a precomputed offset. For ids 20 to 23 the present code reads `layout.offset` after it has called the layout's own function, such as `previousWordOffset`. Since Kotlin evaluates the arguments before it enters `distanceBack`, reading the offset inside that function keeps this order. Within each function the offset is stored in `current`, so the comparison and the subtraction are certain to use the same number.

Callers can notice two differences: id 18 can now return null, and ids 20 to 23 return null where they used to return a zero distance. `invoke` already passes the result of `offsetFor` through unchanged, and null is already possible for five of the six ids, so code that treats them alike probably copes with it. Any consumer that handles id 18 separately and assumes a non-null result still has to be checked.

Several comments need to follow. The KDoc should no longer limit the meaning of null to ids 19 to 23, and it can now promise that a returned distance is at least 1. The remarks about -1 and about the safe call describe branches that no longer work that way, so the explanation belongs beside the two new functions. The summary at the top and the branch in `invoke` should mention the shared rule as well.

Tests should pin down id 18 at offset 0, where the result must be null, and at an offset with a boundary before it, where the distance must be unchanged. For ids 20 to 23 I would cover a null position, a position equal to the current offset, and a position on the correct side. For id 19, the absence of a later boundary must still give null. One case with a position on the wrong side for each direction would confirm that no negative distance can be returned.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one class, with invoke choosing the behaviour by
  * id. Several ids rebuild state objects from a saved list: list, grid and scroll states, or a
  * Slot. Others only check the argument's type and return Unit. Ids 18 to 23 hand a text layout to
- * offsetFor, and ids 9 and 25 go to setFlag. The companion keeps one shared instance per named id.
+ * offsetFor, which gives null when nothing lies on the side they measure, and ids 9 and 25 go to
+ * setFlag. The companion keeps one shared instance per named id.
  */
 package app.ui.nodes
 
@@ -33,45 +34,28 @@
 
     /**
      * The first value is the distance back to an earlier position and the second is the distance
-     * forward to a later one, with the unused side 0. For ids 19 to 23, null means no such
-     * position exists.
+     * forward to a later one, with the unused side 0. Null means that no position lies on the
+     * measured side of the current offset, so a returned distance is always at least 1.
      */
     fun offsetFor(layout: TextLayout): IntOffset? {
         return when (id) {
-            18 -> IntOffset(
-                PixelConverter.Px(layout.offset) - TextSearch.lastIndexBefore(
-                    layout.layout.boundaries,
-                    PixelConverter.Px(layout.offset)
-                ),
-                0
+            18 -> distanceBack(
+                layout,
+                TextSearch.lastIndexBefore(layout.layout.boundaries, PixelConverter.Px(layout.offset))
             )
 
-            // indexAfter reports "no later boundary" as -1, which becomes null. For example, a
-            // converted offset of 10 and a next boundary of 14 give IntOffset(0, 4).
-            19 -> {
-                val position: Int = TextSearch.indexAfter(layout.layout.boundaries, PixelConverter.Px(layout.offset))
-                if (position != -1) {
-                    IntOffset(0, position - PixelConverter.Px(layout.offset))
-                } else null
-            }
-
-            // Ids 20 to 23 give null through the safe call whenever the layout returns no
-            // position.
-            20 -> layout.previousWordOffset()?.let { position: Int ->
-                IntOffset(PixelConverter.Px(layout.offset) - position, 0)
-            }
-
-            21 -> layout.nextWordOffset()?.let { position: Int ->
-                IntOffset(0, position - PixelConverter.Px(layout.offset))
-            }
-
-            22 -> layout.lineStartOffset()?.let { position: Int ->
-                IntOffset(PixelConverter.Px(layout.offset) - position, 0)
-            }
-
-            else -> layout.lineEndOffset()?.let { position: Int ->
-                IntOffset(0, position - PixelConverter.Px(layout.offset))
-            }
+            19 -> distanceForward(
+                layout,
+                TextSearch.indexAfter(layout.layout.boundaries, PixelConverter.Px(layout.offset))
+            )
+
+            20 -> distanceBack(layout, layout.previousWordOffset())
+
+            21 -> distanceForward(layout, layout.nextWordOffset())
+
+            22 -> distanceBack(layout, layout.lineStartOffset())
+
+            else -> distanceForward(layout, layout.lineEndOffset())
         }
     }
 
@@ -86,6 +70,25 @@
         }
     }
 
+    // Gives null for a missing or negative position and for one that is not before the current
+    // offset. For example, an offset of 10 and a position of 9 give IntOffset(1, 0).
+    private fun distanceBack(layout: TextLayout, position: Int?): IntOffset? {
+        val current: Int = PixelConverter.Px(layout.offset)
+        return if (position != null && position in 0 until current) {
+            IntOffset(current - position, 0)
+        } else null
+    }
+
+    // Gives null for a missing position and for one that is not after the current offset, which
+    // includes the -1 that indexAfter reports for "no later boundary". For example, an offset of
+    // 10 and a position of 14 give IntOffset(0, 4).
+    private fun distanceForward(layout: TextLayout, position: Int?): IntOffset? {
+        val current: Int = PixelConverter.Px(layout.offset)
+        return if (position != null && position > current) {
+            IntOffset(0, position - current)
+        } else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(param: Any?): Any? {
         return when (id) {
@@ -150,6 +153,7 @@
                 Unit
             }
 
+            // Any of these ids can return null, when nothing lies on the side it measures.
             18, 19, 20, 21, 22, 23 -> offsetFor(param as TextLayout)
 
             // The saved list holds the value first, then a vertical flag: [3.5f, true] gives a
